When the compare screen switches to a different metric after data has loaded, it never asks the server for that metric. It redraws the previous response under the new title. Score values end up labelled as accuracy, or read as milliseconds under "Time Taken". Each metric should show its own figures. A late answer for a metric that is no longer selected must not overwrite the current one.

At the moment, onRefreshFragment fetches only when compareBean is null and paperId is set. Otherwise it redraws whatever compareBean holds. updateUI copies a new entry of TYPE and TYPE_TITLE into type and key and then calls onRefreshFragment. So once the first response for "score" is cached, every later switch just calls showData on the same bean. Nothing records which type that bean was fetched for, so the fragment cannot tell that the cache is stale. updateUI is only called with 0 today, but it exists to move between metrics, and the comment beside it describes this redraw as if it were intended.

The worst case is the move to "time". Say the cached score response has userVal 12.5. After updateUI(5), isTime() is true and the text goes through getFormatTime. That turns 12.5 into 0 seconds, so the line reads "Time Taken by you -  0 min  0 sec.", and getFormatTimeInSeconds gives a bar height of 0. For the other metrics the numbers look plausible but belong to the wrong question, for example the score printed as "Your Accuracy - 12.50.".

I will remember the type each cached bean belongs to in a field next to onRefreshFragment. This field is kept null whenever compareBean is null. The refresh condition becomes: paperId is set, and either nothing is loaded or the selected type differs from the loaded one. When it refetches, it first drops the stale bean. This matters because onRetry only offers the retry view while compareBean is null, so keeping the old bean would hide the retry option behind wrong data. I considered refetching on every updateUI call instead. That would throw away the cache even when the same type is selected again, and it would still leave the response itself unlabelled. Storing the type keeps the cheap redraw for the same metric and fixes only the mismatch.

Requests can overlap once switching refetches. In fetchData I capture the type into a final local, requestedType. That local is sent as the "type" parameter, so the wire format is unchanged. onComplete first compares it with the current type and returns early if they differ, so a slow "score" answer cannot land after a switch to "time". On success the stored type is set to requestedType, and it goes back to null when the parse gives null or the catch clears compareBean. The comment in updateUI has to be rewritten because it currently promises the redraw-only behaviour. The comment on the compareBean field stays true. A stale request's onRetry can still show a retry for the old type. I leave that alone: its answer would be dropped, and the current request carries its own retry.

A test should load "score", switch to "time", and confirm that a second request goes out with type "time" and that the text comes from that response. It should also check that selecting "score" twice in a row makes no second request, and that a response arriving after the type has changed leaves the view untouched.

@@ -131,13 +131,22 @@
         imageList.add(bitmap);
     }
 
+    /**
+     * The type compareBean was fetched for. It is null whenever compareBean is null.
+     */
+    private String compareBeanType;
+
     @Override
     public void onRefreshFragment() {
-        // Only fetches while nothing is loaded. Because compareBean persists, changing type
-        // through updateUI does not refetch once data exists; the loaded data is redrawn instead.
-        if (compareBean == null && !SupportUtil.isEmptyOrNull(paperId))
+        // Fetches while nothing is loaded, and again when updateUI has switched to a type other
+        // than the one the cached compareBean belongs to, so one metric's values are never shown
+        // under another metric's title. The stale data is dropped first so that the retry option
+        // can appear if that request fails.
+        if (!SupportUtil.isEmptyOrNull(paperId) && (compareBean == null || !type.equals(compareBeanType))) {
+            compareBean = null;
+            compareBeanType = null;
             fetchData();
-        else if (compareBean != null)
+        } else if (compareBean != null)
             showData();
     }
 
@@ -250,8 +259,10 @@
             Map<String, String> params = new HashMap<>(4);
             params.put("application_id", activity.getPackageName());
             params.put("paper_id", paperId);
-            // The type sent is the current TYPE entry chosen by updateUI.
-            params.put("type", type);
+            // The type sent is the current TYPE entry chosen by updateUI. It is kept so that the
+            // response can be matched against the type still selected when it arrives.
+            final String requestedType = type;
+            params.put("type", requestedType);
             params.put("user_id", LoginSdk.getInstance().getUserId());
 
             // This request goes to the "get-leaderboard-compare" endpoint with package, paper id,
@@ -260,12 +271,17 @@
                     "gk_paid", "get-leaderboard-compare", params, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean isLoaded, String data) {
+                            // A response for a type that is no longer selected is dropped; the
+                            // request for the current type fills the view instead.
+                            if (!requestedType.equals(type))
+                                return;
                             if (isLoaded && !SupportUtil.isEmptyOrNull(data)) {
                                 try {
                                     // showData runs inside the try, so a non-numeric or null
                                     // average, or a malformed body, ends in the no-data view with
                                     // compareBean cleared.
                                     compareBean = ConfigManager.getGson().fromJson(data, CompareBean.class);
+                                    compareBeanType = compareBean != null ? requestedType : null;
                                     if (compareBean != null)
                                         showData();
                                     else
@@ -273,6 +289,7 @@
                                 } catch (com.google.gson.JsonSyntaxException | NumberFormatException | NullPointerException e) {
                                     e.printStackTrace();
                                     compareBean = null;
+                                    compareBeanType = null;
                                     showNoData();
                                 }
                             } else
@@ -318,8 +335,8 @@
             // position must be between 0 and 5; outside that range the array lookups throw.
             type = TYPE[position];
             key = TYPE_TITLE[position];
-            // With data already loaded this redraws the cached response under the new key rather
-            // than fetching for the new type.
+            // Redraws the cached response when it already belongs to this type, and fetches
+            // afresh for the new type otherwise.
             onRefreshFragment();
         }
     }
